WhereClause can only express conditions that must all hold. A query that wants one thing or another has to put the OR into a raw clause, and because clauses are strung together without parentheses, the OR then binds wrongly with its neighbours and the query returns rows it should not. Callers should be able to state a set of alternatives, nest it among other conditions, and get correctly grouped SQL with bound arguments still in placeholder order. An empty set of alternatives must be refused, not silently ignored. Existing callers must get exactly the selection and arguments they get today.

The builder keeps two parallel lists, one of clause texts and one of bound arguments. When it produces the selection it walks the clauses and puts a fixed " AND " between each pair. That literal is the only joining operator in the class, so every condition a caller adds narrows the result further. There is no way to say that either of two conditions is enough.

The obvious way round is to write the OR by hand inside one clause, since addClause stores whatever text it is given. That goes wrong quietly. AND binds tighter than OR in SQL, and the loop appends each clause bare. So a hand-written OR is only correct while it is the sole clause, and it changes meaning as soon as something else is added next to it.

Take addClause("kind=1 OR kind=2") followed by addClauseWithArg("size>?", "1024"). Today the selection is kind=1 OR kind=2 AND size>? with the single argument 1024. The database reads that as kind=1, or else kind=2 with a size above 1024, so every row of kind 1 comes back whatever its size. The statement is valid SQL, so nothing fails. The caller just gets too many rows.

I could wrap every raw clause in parentheses when it is stored, which would repair that example. But it would alter the text that every present caller receives, and it would still leave people composing OR strings by hand, with only one argument possible per call through addClauseWithArg. I would rather make the joining operator a property of the instance and let one instance be placed inside another. Then the existing add methods work inside a set of alternatives exactly as they do outside it.

So the separator becomes a final field. The public no-argument constructor fixes it to " AND ", and a static factory, anyOf, creates an instance that uses " OR ". The constructor that takes the separator stays private, because an arbitrary string there would let callers build nonsense. An enum for two values seems more than this needs. The factory name also reads well at the call site, where the question is whether any or all of the conditions must hold.

Nesting is a method called addGroup. It asks the other instance for its selection, stores that in parentheses as one clause, and appends the other instance's arguments to its own list. Because text and arguments are appended in the same call, the placeholders of the group and its values land at the same position relative to everything added before and after. I take the values from the group's list directly and not through getArgs, since getArgs returns null when no clause took an argument, and a group of plain conditions is perfectly legitimate.

With that, a caller creates the alternatives through anyOf, adds kind=1 and kind=2 to them with addClause, passes them to addGroup on an ordinary instance, and then adds size>? with 1024. The selection becomes (kind=1 OR kind=2) AND size>? and the argument array still holds just 1024. If the alternatives were instead name=? with a and name=? with b, the selection would be (name=? OR name=?) AND size>? and the arguments would be a, b, 1024, in the order the placeholders appear.

An empty group needs a decision. Its selection is null, so careless concatenation would yield the text (null), which is a condition no row satisfies. Skipping it is worse in the other direction: a filter the caller meant to apply disappears. The selection built by this class also goes into a delete in MediaStoreDatabase, so a vanished filter could cost data. I therefore throw IllegalArgumentException, which points straight at the caller that collected no alternatives.

The group is copied at the moment it is added. Keeping a live reference would mean resolving text and arguments lazily, and it would allow an instance to contain itself. Copying avoids both, at the price that conditions added to the group afterwards do not reach the outer instance. That could surprise someone, so the method's comment has to say it. The comment on addClause should likewise warn that its text goes in without parentheses, and the class comment can no longer claim that conditions are always joined with AND.

One remaining trap is an instance from anyOf used directly as the whole selection. Its text is a bare OR chain, which is fine by itself but has the same precedence problem if further SQL is appended to it. I leave the outermost level without parentheses for consistency with what is produced today, and state in the factory's comment that such text should go through a group first. Whether any query method appends its own conditions to a selection it receives still has to be checked before anyOf is used at the top level there.

Present callers use the no-argument constructor and the existing add methods, so they keep the same separator, text and arguments. Tests should pin that down with a plain two-clause selection, then cover a group placed between two bound conditions with the argument order checked, a group without arguments, an AND group inside alternatives, a condition added to a group after it was nested, and the exception for an empty group.

@@ -4,15 +4,48 @@
 import java.util.List;
 
 /**
- * Collects conditions joined with AND, keeping bound arguments in the same order as their
- * placeholders.
+ * Collects conditions, keeping bound arguments in the same order as their placeholders.
+ *
+ * <p>Conditions are joined with AND, unless the instance comes from {@link #anyOf()}, which joins
+ * them with OR. Both kinds can be nested in each other:
+ * <pre>
+ * WhereClause kinds = WhereClause.anyOf();
+ * kinds.addClause("kind=1");
+ * kinds.addClause("kind=2");
+ * where.addGroup(kinds);
+ * </pre>
  */
 public class WhereClause {
   private final List<String> clauses = new ArrayList<String>();
   private final List<String> args = new ArrayList<String>();
+  /** Placed between two conditions, including the surrounding spaces. */
+  private final String separator;
+
+  /**
+   * Create an empty WHERE statement whose conditions must all hold.
+   */
+  public WhereClause() {
+    this(" AND ");
+  }
+
+  private WhereClause(String separator) {
+    this.separator = separator;
+  }
+
+  /**
+   * Create an empty WHERE statement of which at least one condition must hold. Its selection has no
+   * outer parentheses, so add it to another instance with {@link #addGroup(WhereClause)} before
+   * combining it with further conditions.
+   * @return The new, empty statement.
+   */
+  public static WhereClause anyOf() {
+    return new WhereClause(" OR ");
+  }
   
   /**
    * Add an selection clause to this WHERE statement. 
+   * The text is used as it stands, without parentheses, so alternatives belong in a group and not
+   * in a clause with an OR of its own.
    * @param clause The clause (does not include a leading 'WHERE'.)  
    */
   public void addClause(String clause) {
@@ -25,6 +58,23 @@
   public void addClauseWithArg(final String clause, final String argument) {
     clauses.add(clause);
     args.add(argument);
+  }
+
+  /**
+   * Add all conditions of another instance as a single condition in parentheses. They are copied
+   * now, so conditions added to the group later have no effect here.
+   * @param group The conditions to add, joined the way the group joins them
+   * @throws IllegalArgumentException if the group has no conditions
+   */
+  public void addGroup(WhereClause group) {
+    String selection = group.buildSelection();
+    if(selection == null) {
+      // Skipping the group would silently drop a filter and let the query match too many rows.
+      throw new IllegalArgumentException("Group has no conditions");
+    }
+    clauses.add("(" + selection + ")");
+    // Not getArgs(), which is null for a group without arguments.
+    args.addAll(group.args);
   }
 
   /**
@@ -59,7 +109,7 @@
 
   /**
    * Get an array of arguments for this WHERE clause. 
-   * @return An array of query arguments.
+   * @return An array of query arguments, including those of added groups.
    */
   public String[] getArgs() {
     // Returns null rather than an empty array when no clause took an argument.
@@ -89,7 +139,7 @@
       if(first) {
         first = false;
       } else {
-        selection.append(" AND ");
+        selection.append(separator);
       }
       selection.append(clause);
     }
